When a header or footer row is created, the adapter finds the section that owns the view type by scanning the headers and then the footers in two nearly identical loops. Each loop also builds the holder itself. Any change to how sections are matched or built has to be made twice. I want one lookup from view type to section, with the holder built in one place. No visible behaviour should change.

Today `onCreateViewHolder` first handles `TYPE_STATE`. It then walks `mHeaders` and `mFooters` in two loops. Each loop compares `s.viewType` with the requested `viewType` and, on a match, returns `new SectionHolder(s.item.createView(parent))`. If neither loop matches, control falls through to `onNewCreateViewHolder`. The two loops differ only in the list they walk. The holder construction is repeated inside both, so the question "which section owns this type" is tangled up with "build a holder for it". Lookup by position is already factored out into `getSection(int position)`. Lookup by view type has no such helper, which makes the file uneven.

My plan is a private `findSection(int viewType)` that returns the owning `Section` or null. It is backed by a static overload that scans one `List<Section>`, so the loop body exists once. The instance method tries the headers first and falls back to the footers, which keeps today's search order. `onCreateViewHolder` then shrinks to one lookup and one holder construction. The new helper sits right after `getSection`, so both section lookups live together. `List` is already imported, so no import is needed.

I considered merging the two lists into one iterable, for example with `Arrays.asList(mHeaders, mFooters)`. That needs a new import and gives nothing the overload doesn't. I also considered an early exit for types above `SECTION_TYPE`, since section types count down from there. That would add a rule that isn't needed for correctness, so I leave it out and keep the behaviour exactly as it is.

Two examples. Say there is one header registered with type -1000 and one footer with -1001. A call with `viewType` -1001 currently scans the headers without a match, then matches in the footers and returns a `SectionHolder` from the footer's `createView`. With the helper, `findSection(mHeaders, -1001)` returns null, `findSection(mFooters, -1001)` returns the footer section, and the same holder is built. A data row with `itemType()` 0 matches nothing under either version and still reaches `onNewCreateViewHolder(parent, 0)`.

Edge cases are unchanged. An empty header list simply falls through to the footers. Types are handed out uniquely by `mNextSectionType--`, so the headers-first order only matters in theory, and it is preserved anyway. `TYPE_STATE` is still handled before any section lookup. Subclasses never see this code because the method is final, and the lines in other classes that extend the adapter or implement `createView`/`onBind` are unaffected. A test should add a header and a footer to an adapter and check that each section's view type yields a holder wrapping that section's created view. It should also check that a data type still goes to `onNewCreateViewHolder`.

@@ -61,12 +61,8 @@
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new StateHolder(frame);
         }
-        for (Section s : mHeaders) {
-            if (s.viewType == viewType) return new SectionHolder(s.item.createView(parent));
-        }
-        for (Section s : mFooters) {
-            if (s.viewType == viewType) return new SectionHolder(s.item.createView(parent));
-        }
+        Section section = findSection(viewType);
+        if (section != null) return new SectionHolder(section.item.createView(parent));
         return onNewCreateViewHolder(parent, viewType);
     }
 
@@ -242,6 +238,22 @@
         return null;
     }
 
+    /**
+     * The header or footer that owns the given view type, headers searched first, or null for
+     * data and state rows.
+     */
+    private Section findSection(int viewType) {
+        Section section = findSection(mHeaders, viewType);
+        return section != null ? section : findSection(mFooters, viewType);
+    }
+
+    private static Section findSection(List<Section> sections, int viewType) {
+        for (Section s : sections) {
+            if (s.viewType == viewType) return s;
+        }
+        return null;
+    }
+
     private static class Section {
         final SectionItem item;
         final int viewType;
